The hex writers can only produce one unbroken run of digits. Identifiers such as tag UIDs are much easier to read and compare when the bytes are set apart, as in 04:a2:1f, but a caller who wants that has to convert the array one byte at a time and join the pieces. Let callers ask for a separator of their choice between bytes, both in array order and last byte first. No separator should appear at either end. Existing calls must keep returning exactly the text they return today, and reading hex stays as it is.

Both writers, toHex and toReversedHex, take only the array. Each sizes a StringBuilder at two characters per byte and walks the array, one from index 0 upwards and the other from the last index down, turning each byte into digits. Nothing in either loop marks where one byte ends and the next begins, so the result is always a solid run. That suits keys and lookups, but it is awkward for an identifier that a person has to read off a screen.

The need shows in how the class is used. NfcVTagInfo wraps a single UID byte in a one-element array just to get its two digits, probably because it assembles a formatted string around them. TagInfo converts a whole UID, and TagInfoView displays the ATQA through the reversed writer, so both orders serve text that people look at. I therefore want the option on both methods; offering it in one direction only would leave the other with the same gap.

A caller could also post-process the plain string and insert something after every second character, but that means a second walk over text whose byte boundaries the loop had just known. The loop is the natural place, because it handles exactly one byte per pass. I add a two-argument form of each writer and let the one-argument form pass an empty string. Every existing call keeps its signature, and each conversion loop still exists once. Changing the default format is out of the question, since callers may compare or store the plain text.

The separator goes in before a byte rather than after it, with the first byte written being skipped. That avoids trimming a trailing separator afterwards. In array order the first byte written has index 0, so the condition is i > 0. In the reversed loop the first byte written sits at data.length - 1, so the condition becomes i < data.length - 1. Copying i > 0 into the reversed loop would be an easy mistake: it would put a separator at the front and leave the last two bytes joined.

Take {0x04, (byte) 0xa2, 0x1f}. Today toHex gives "04a21f" and toReversedHex gives "1fa204", and with the new lines the one-argument calls still do, because appending an empty string changes nothing. With ":" the array-order form gives "04:a2:1f" and the reversed form gives "1f:a2:04". A one-element array holding 5 gives "05" in every case, since neither condition is true when there is only one byte.

The separator is a String rather than a char so that it can be empty, which is what makes the delegation work, and so that something like ", " is possible too. I require it to be non-null and say so above both methods. The capacity becomes data.length * (2 + separator.length()), which equals the present figure for an empty separator and otherwise reserves room for one separator more than is used. That small excess is harmless and keeps the expression simple.

I leave fromHex alone. The class comment says that it writes zero for digits it cannot parse, so feeding it separated text will not restore the bytes. Making it skip punctuation would change what malformed input yields today, and that is a different decision. Because the writers can now produce text that fromHex does not read back, the class comment should say plainly that separators are not skipped. The comment in the reversed loop also needs its example extended, as "3412" is no longer the only outcome for {0x12, 0x34}.

Tests should pin the three-byte example in both orders, with ":" and with an empty separator, and check that the one-argument forms match the empty-separator results. A single byte and an empty array should produce no separator at all. A negative byte such as (byte) 0xa2 belongs in the data, so that the sign-extended case passes through the new path, and a separator of two characters would confirm that nothing assumes a length of one.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text, and decodes bytes as ASCII, UTF-8 or UTF-16
  * strings. The hex writers emit two lowercase digits per byte, either in array order or last byte
- * first. fromHex reads two digits per byte and writes zero for digits it cannot parse. The text
- * decoders return an empty string instead of throwing.
+ * first, and can put a separator between the bytes. fromHex reads two digits per byte, does not
+ * skip separators and writes zero for digits it cannot parse. The text decoders return an empty
+ * string instead of throwing.
  */
 package at.valtedor.common;
 
@@ -11,6 +12,14 @@
 public final class HexCodec
 {
    public static String toHex(byte[] data)
+   {
+      return toHex(data, "");
+   }
+
+   // Writes the bytes in array order with the separator between neighbouring bytes, so
+   // {0x04, 0x1f} with ":" gives "04:1f". Nothing is put before the first byte or after the last.
+   // An empty separator gives plain hex. The separator must not be null.
+   public static String toHex(byte[] data, String separator)
    {
       String s, str;
       int len;
@@ -22,9 +31,12 @@
 
          StringBuilder _builder;
 
-         _builder = new StringBuilder(data.length * 2);
+         _builder = new StringBuilder(data.length * (2 + separator.length()));
          for (int i = 0; i < data.length; i++)
          {
+            if (i > 0)
+               _builder.append(separator);
+
             // toHexString sign-extends negative bytes, so -128 gives "ffffff80" and only the last
             // two characters are kept. A small value such as 5 gives "5" and is padded to "05".
             s = Integer.toHexString(data[i]);
@@ -84,6 +96,13 @@
 
    public static String toReversedHex(byte[] data)
    {
+      return toReversedHex(data, "");
+   }
+
+   // Same as toHex with a separator, but starting from the last byte. The order of the bytes is
+   // reversed, the separator itself is written as given. The separator must not be null.
+   public static String toReversedHex(byte[] data, String separator)
+   {
       String s, str;
       int len;
 
@@ -94,10 +113,15 @@
 
          StringBuilder _builder;
 
-         _builder = new StringBuilder(data.length * 2);
-         // The loop walks from the last byte, so {0x12, 0x34} gives "3412".
+         _builder = new StringBuilder(data.length * (2 + separator.length()));
+         // The loop walks from the last byte, so {0x12, 0x34} gives "3412", or "34:12" when the
+         // separator is ":".
          for (int i = (data.length - 1); i >= 0; i--)
          {
+            // The last array element is written first, so it is the one without a separator.
+            if (i < data.length - 1)
+               _builder.append(separator);
+
             s = Integer.toHexString(data[i]);
             len = s.length();
             if (len > 2)
